The copy-to-phone screen offers the copy button too freely. Once the album is loaded, the button is enabled even when the phone lacks space for the selection or the selection is empty. A second tap while a copy runs, or after it finishes, starts the same export again. Free space is checked only at load time, never again before copying or after the user returns to the screen. Closing the screen mid-copy leaves the export running. The button should be available only when a copy can really succeed, and a running copy should end with the screen.

Today the copy button is switched on unconditionally in `onLoaded`. The activity casts the loaded collection to `SelectedPhotoCollection`, fills in the size and time labels, dismisses the calculating indicator, then calls `copyButtonText.setEnabled(true)` and paints it with `R.color.background_button`. Only after that does it compare `StorageManager.getExternalAvailableSize()` with `copyJob.getTotalSize()`, and if the space is too small it shows the capacity dialog tagged "DIALOG_FINISH". For a moment, and for as long as that dialog stays up, the button is live and points at a copy that cannot fit.

I want to check this with numbers. Say the selection totals 800 MB and the phone reports 500 MB free. With the current lines the button is enabled, coloured as active, and the capacity dialog appears over it. With the new lines the button is disabled and the same dialog appears. Now take an empty selection, where `getTotalSize()` is 0 and `getCount()` is 0. Today the space check passes, the button is enabled, and a tap records a zero-count event through `Analytics.getInstance().recordToSmartPhone` before starting an export with nothing in it. Under the new lines the button stays disabled, because having at least one photo becomes part of what "can copy" means.

The second gap is in `onCopyButtonClick`. It records analytics and calls `controller.copyPhotos` with a fresh `ExportTask.ExportListener` on every call. Nothing in this activity remembers that a copy is in flight. The listener's `onStart` calls `keepScreenOn` and `enterCopyMode`, but a quick double tap can arrive before `onStart` fires, and a tap after `onComplete` starts the same selection again. I will add two fields, `copying` and `copyDone`. `copying` is set before `copyPhotos` is called, not in `onStart`, so the window between the tap and the export's first callback is closed too. It is cleared in `onComplete`, `onError` and `onCancel`. `copyDone` is set only in `onComplete`, so a finished job is never offered again from this screen.

I considered checking `copying` only inside the click handler and leaving the button as it is. That keeps the visual state wrong: the user sees an active button that silently does nothing. So the handler both guards and disables the button the moment a copy starts. `onError` and `onCancel` hand the button back according to the same rules as at load time, so a failed or cancelled copy can be retried. `onComplete` leaves it disabled. The completion path, `onCopyDone`, presumably leads to the "DIALOG_MESSAGE_OK" dialog that `onConfirm` answers with `finish()`, so there is nothing left to offer.

Free space is a moving target, and that causes the third gap. The only check happens when the thumbnails load. If the user leaves the screen, takes more photos or installs something, and comes back, the button still reflects the old number. The handler now re-checks the space before starting. If the selection no longer fits, it disables the button and shows the same capacity dialog rather than beginning an export that would stop halfway. `onResume` also re-evaluates the button whenever a job is loaded and no copy is running. It does this ahead of the existing early return on `isPrinterConnected() || started`, because that return fires on every resume after the first and would otherwise skip the refresh.

To keep these rules in one place, I am adding a few private helpers next to `onLoaded`. `hasEnoughSpace` holds the comparison `getExternalAvailableSize() >= copyJob.getTotalSize()`, the exact complement of the old `<` test, so the boundary case stays the same: a selection exactly equal to the free space is still allowed. `isCopyPossible` combines a loaded job, no copy running, no copy finished, a count above zero and enough space. `showCapacityError` builds the capacity dialog with the same title, message, button text and "DIALOG_FINISH" tag as the old inline code. The load-time path and the click-time path therefore show the identical dialog, and the base class's handling of that tag is untouched.

`setCopyButtonEnabled` wraps the button state. When enabling, it applies `R.color.background_button` exactly as `onLoaded` did. When disabling, I do not know which colour the base activity uses for the inactive look, and I do not want to invent a colour resource. So I only switch `setEnabled` off and fade the view with `setAlpha`, restoring full opacity when it is enabled again. `setAlpha` is a plain `View` method, so this needs no new import.

The fourth gap is the end of the screen's life. When the activity finishes while an export is running, nothing tells the controller. The export keeps writing files, and its listener keeps calling `updateProgress`, `onCopyDone` and the window-flag helpers on an activity that is gone. I will add `onDestroy`. When `copying` is true and `isFinishing()` holds, it calls `getController().cancelExport()` before `super.onDestroy()`.

I deliberately do not call `cancelCopy` there. That method also calls `cancelLoad` and `dismissCalculating`, and dismissing a dialog fragment during destruction is asking for state-loss trouble. I also restrict the cancel to the finishing case. If the controller is shared between instances, cancelling on a configuration change could interfere with the new instance, and rotation handling is a separate question from the one I am solving. Back presses need no extra code: they lead to `finish()`, and that reaches the same path.

`cancelCopy` itself stays as it is. It calls `cancelExport` and `cancelLoad` and dismisses the calculating indicator. Any resulting `onCancel` callback now clears `copying` and restores the button through `isCopyPossible`, so cancelling through that route leaves the screen consistent without changes to the method. If the export was not running, the flag was never set, so there is nothing to clear.

The analytics call moves below the new guards. It now records only copies that actually start, and no longer counts taps that were ignored or refused for lack of space. The count passed is still `copyJob.getCount()`, so the event's meaning is the same. Only repeated or impossible taps stop producing events. The screen-on handling stays limited to sharing launches, and the comment above `keepScreenOn` about every end path clearing the flag remains true, since `onComplete`, `onError` and `onCancel` still call `allowScreenOff` first.

A few edge cases remain. `onCopyButtonClick` can arrive before `onLoaded` has run, because the button's click handler lives in the base class and I cannot be sure it is inert before load. The new guard returns early when `copyJob` is null instead of dereferencing it for the analytics call. `isCopyPossible` checks for null before touching the job, so `onResume` can call it safely on the first resume. `onResume` itself only calls it once `copyJob` is set. A load that arrives again while a copy is running finds `copying` true and leaves the button disabled.

The activity is started from the thumbnail screen through an explicit intent, and that launch is unchanged. No public name, callback signature, dialog tag or result code changes. `onConfirm`, `onError`, `getDestinationLabel` and the other overrides behave as before. The test suite already drives this screen through an activity controller, so the new behaviour can be pinned down there.

The tests should cover several cases. The button should be disabled after loading a selection larger than the free space, and disabled after loading an empty selection. A second click during a running copy should start no second export. A click after completion should do nothing. A click after free space has dropped should show the capacity dialog instead of exporting. An error or cancel should re-enable the button. Finishing the activity mid-copy should cancel the export.

@@ -33,6 +33,16 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * True from the moment a copy is requested until the export reports complete, error or cancel.
+	 */
+	private boolean copying = false;
+
+	/**
+	 * True once the export has completed, so the same selection is not copied a second time.
+	 */
+	private boolean copyDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +95,56 @@
 
 		dismissCalculating();
 
-		this.copyButtonText.setEnabled(true);
-		this.copyButtonText.setBackgroundColor(ContextCompat.getColor(this, R.color.background_button));
-
-		// Phone capacity insufficient
-		if (StorageManager.getExternalAvailableSize() < this.copyJob
-				.getTotalSize()) {
-			PhotoDialogFragment.DialogFactory factory = new PhotoDialogFragment.DialogFactory(this);
-
-			factory.createMessageDialog(
-					this,
-					getString(R.string.dialog_title_error_capacity),
-					getString(R.string.dialog_message_error_capacity_smartphone),
-					getString(R.string.ok), "DIALOG_FINISH", null).show();
+		// Phone capacity insufficient: offering the copy would only fail halfway.
+		if (!hasEnoughSpace()) {
+			setCopyButtonEnabled(false);
+			showCapacityError();
+		} else {
+			setCopyButtonEnabled(isCopyPossible());
 		}
 
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the phone currently has room for the whole selection.
+	 */
+	private boolean hasEnoughSpace() {
+		return StorageManager.getExternalAvailableSize() >= this.copyJob
+				.getTotalSize();
+	}
+
+	/**
+	 * Whether the copy button may be offered: the album is loaded, holds at least one photo,
+	 * fits on the phone, and no copy is running or has already finished.
+	 */
+	private boolean isCopyPossible() {
+		return this.copyJob != null && !copying && !copyDone
+				&& this.copyJob.getCount() > 0 && hasEnoughSpace();
+	}
+
+	/**
+	 * Switches the copy button on or off, fading it while it cannot be used.
+	 */
+	private void setCopyButtonEnabled(boolean enabled) {
+		this.copyButtonText.setEnabled(enabled);
+		if (enabled) {
+			this.copyButtonText.setBackgroundColor(ContextCompat.getColor(this, R.color.background_button));
+		}
+		this.copyButtonText.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Tells the user the selection does not fit on the phone.
+	 */
+	private void showCapacityError() {
+		PhotoDialogFragment.DialogFactory factory = new PhotoDialogFragment.DialogFactory(this);
+
+		factory.createMessageDialog(
+				this,
+				getString(R.string.dialog_title_error_capacity),
+				getString(R.string.dialog_message_error_capacity_smartphone),
+				getString(R.string.ok), "DIALOG_FINISH", null).show();
 	}
 
 	@Override
@@ -145,6 +189,22 @@
 	@Override
 	protected void onCopyButtonClick() {
 		
+		// Ignore taps before the album is loaded, while a copy runs, or after it finished.
+		if (copyJob == null || copying || copyDone)
+			return;
+
+		// Free space may have changed since the album was loaded.
+		if (!hasEnoughSpace()) {
+			setCopyButtonEnabled(false);
+			showCapacityError();
+			return;
+		}
+
+		// Mark the copy as running before the export starts, so a quick second tap cannot
+		// start it again before onStart arrives.
+		copying = true;
+		setCopyButtonEnabled(false);
+
 		Analytics.getInstance().recordToSmartPhone(copyJob.getCount());
 		
 		PhotoController controller = this.getController();
@@ -177,6 +237,8 @@
 			@Override
 			public void onComplete(int copied, int total) {
 				allowScreenOff();
+				copying = false;
+				copyDone = true;
 				onCopyDone(copied, total);
 			}
 
@@ -189,12 +251,16 @@
 			@Override
 			public void onError(int copied, int total, AppError e) {
 				allowScreenOff();
+				copying = false;
+				setCopyButtonEnabled(isCopyPossible());
 				onCopyError(copied, total, e);
 			}
 
 			@Override
 			public void onCancel() {
 				allowScreenOff();
+				copying = false;
+				setCopyButtonEnabled(isCopyPossible());
 			}
 		});
 	}
@@ -202,6 +268,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Free space may have changed while the user was away, so offer the copy only if it still fits.
+		if (this.copyJob != null && !copying)
+			setCopyButtonEnabled(isCopyPossible());
 
 		// Once connected or started, resuming does not restart the job.
 		if (isPrinterConnected() || started)
@@ -214,4 +284,15 @@
 		// Show as copying mode.
 		this.populateInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running copy, so the export does not keep writing files
+		// and reporting progress to an activity that is gone.
+		if (copying && isFinishing()) {
+			this.getController().cancelExport();
+		}
+
+		super.onDestroy();
+	}
 }
